The filter summaries print the internal "no limit" number when only a lower bound is set. A minimum salary of 3000 reads "$3000-$2147483647", and projection, consensus odds, edge, edge percent and best line do the same. Such a range should read as open-ended, like "$3000+", with the percent sign kept for edge percent. Every other summary text, the order of its parts and all filter counts must stay as they are. The rules for which filters are active are also written twice, once for the count and once for the text; they should live in one place so the two cannot drift apart.

Each of the three filter groups answers two questions about itself: how many filters are active, and how they read as text. Today each question has its own method with its own chain of conditions. getFilterCount and getDescription test the same eleven things in the same order, getPropFilterCount and getPropDescription share thirteen, and the bestball pair shares two. The class comment even warns that the two must be changed together, which admits that nothing but care holds them in step.

The visible fault sits in the range texts. A range counts as active when its minimum is above zero or its maximum is below the default, and then both bounds are printed as they stand. For salary the default maximum is Integer.MAX_VALUE, which means "no limit". If a user sets only a minimum, the condition holds because of the minimum, and the untouched maximum is printed as a number.

Take a main filter with mMinSalary 3000, mMaxSalary left alone, and mExcludeInjuredPlayers true, everything else at its default. The present getDescription gives "$3000-$2147483647, Injured Hidden". With the new code it gives "$3000+, Injured Hidden". getFilterCount returns 2 both before and after, since the salary range and the injured flag are each one part.

A prop example shows the percent case. Say locked and closed props are both shown, mMinPropEdgePct is 5 with no maximum, and the bet type has the stat name "Points". The text today is "Points, Edge Pct 5%-2147483647%"; it becomes "Points, Edge Pct 5%+". The prop count is 1 in both cases, because the bet type is named in the text but has never been counted.

Six ranges have this open top: projection and salary on the main side, consensus odds, edge, edge percent and best line on the prop side. The other six have a real upper end: 2 for the power-play line, 4 for the hockey line, 9 for batting order and 100 for the three hit-rate ranges. Those must keep printing both bounds, so a last-five minimum of 60 still reads "L5 60%-100%". That upper end tells the user something, and nothing about it is awkward.

I could patch the six format calls with a conditional each. That would fix the text but repeat the same choice six times, on top of conditions that already exist twice. Since the range rule is what needs to change, I would rather write it once. A private helper, addRangePart, takes the label, the format for one bound, the two bounds and the default maximum. It decides whether the range is active and how it reads, so all twelve ranges go through the same rule.

The helper returns early when min <= 0 && max >= defaultMax, which is the exact negation of the present test, min > 0 || max < the default. So no range becomes active or inactive that was not so before, and odd saved values such as a negative minimum with no maximum are still ignored. The plus form is used only when the maximum equals Integer.MAX_VALUE. A range with only a maximum, for example salary up to 8000, still reads "$0-$8000".

For the duplication, each group gets one private method that returns the list of texts for its active filters. The count is the size of that list and the description is the list joined with ", ". I considered going the other way and counting separators in the finished string, but a player name or a group name can contain a comma, so that would miscount. A list keeps each part whole whatever characters it holds.

The bet type is the one place where count and text differ on purpose. If I put it into the shared prop list, every count with a chosen bet type would rise by one. So getPropDescription takes the list and inserts the stat name at position 0, with its present condition untouched, and getPropFilterCount never sees it. The list is freshly built on every call, so inserting into it affects nobody else.

Joining needs a little care to stay identical. The present code appends ", " after every part and cuts the last two characters when the builder is not empty. The new joinParts puts the separator before every part but the first, judged by index rather than by whether the builder already has text. That way even an empty position name as the first part yields the same string as now, and an empty list still yields "". I write the small loop by hand because String.join may not exist on the oldest platform level the app supports, which I would otherwise have to check.

Counting now builds the texts as well, which costs a few format calls on at most thirteen parts. MainActivity asks for the main and prop counts, probably to show a badge, so I do not expect that to matter. It also means a count with an active group filter now calls getName on the first group, which the description already does on the same object. If that call ever became expensive or could fail, the count would feel it, so it is worth remembering.

The public methods keep their names, signatures and return types. ProjectionsFragment and PropBetFragment take the description strings, most likely to display them, so the shorter text should simply appear there. If some code compared or parsed these strings it would notice the plus form; I think that is unlikely, but a quick search should confirm it. Stored data is unaffected: the new members are all methods, which Gson does not serialize, and mMaxSalary keeps its default of Integer.MAX_VALUE.

Some comments have to follow. The class comment that asks for paired changes becomes false and should point to the single parts method instead. getDescription's comment gains the open-ended form next to its bounded example, and mMaxSalary deserves a short remark that its default means no upper limit, since that meaning is the root of the faulty text. The remark on getFilterCount that its number matches the parts of the description stays true, and now holds by construction.

Tests should pin the text for each of the six open ranges with only a minimum, with only a maximum and with both, and one fixed range such as "Bat Order: 3-9" to prove it did not turn into a plus. A second group should set several main filters at once and check both the exact order of the parts and that the count equals their number. For props, a chosen bet type must lead the text while leaving the count alone, and hidden locked and closed props must still add one each. A fresh bestball group should give 0 and "".

@@ -1,8 +1,8 @@
 /*
  * Holds one saved set of player-list filters, serialized with Gson, in three groups: main player
  * filters, player-prop filters and bestball filters, plus sort settings. Each group has a count
- * method and a description method. Both walk the same fields and treat a field as active when it
- * differs from its declared default, so the two must be changed together. Matchup and group
+ * method and a description method, both fed by one private parts method that adds a text for each
+ * field that differs from its declared default; a new filter goes there once. Matchup and group
  * filters live in parallel main and prop lists, chosen by a mForProps flag and matched by
  * TimeCreated. The range setters and the list add/remove methods notify the single registered
  * callback with that flag; resetFilterValues and modifyFilter do not.
@@ -47,6 +47,10 @@
     public Boolean mExcludeInjuredPlayers = false;
     @SerializedName("mMinSalary")
     public int mMinSalary = 0;
+    /**
+     * Integer.MAX_VALUE means no upper limit, here and in the other ranges that default to it;
+     * descriptions show such a range as its minimum followed by a plus sign.
+     */
     @SerializedName("mMaxSalary")
     public int mMaxSalary = Integer.MAX_VALUE;
     @SerializedName("mMinProjection")
@@ -215,6 +219,38 @@
         mPlayerNameBB = null;
     }
 
+    /**
+     * Adds the text of one min/max range, or nothing when neither end is narrowed. boundFormat
+     * formats a single bound, e.g. "$%d". A range without an upper limit reads "$3000+", any
+     * other "$3000-$8000".
+     */
+    private static void addRangePart(List<String> parts, String label, String boundFormat, int min, int max, int defaultMax){
+        if(min <= 0 && max >= defaultMax){
+            return;
+        }
+        String part = label + String.format(boundFormat, min);
+        if(max == Integer.MAX_VALUE){
+            part += "+";
+        }else{
+            part += "-" + String.format(boundFormat, max);
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Joins the parts with ", "; an empty list gives "".
+     */
+    private static String joinParts(List<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.size(); ++i){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     public SportPropBetTypeJson getFilterBetType(){
         // Looks up the currently selected period from the PlayerDatabase singleton; with no period
         // the cached bet type becomes null.
@@ -233,147 +269,94 @@
      * instance with both preferences off starts at 2. The bet type is not counted.
      */
     public int getPropFilterCount(){
-        int filterCount = 0;
+        return getPropFilterParts().size();
+    }
+
+    public String getPropDescription(){
+        List<String> parts = getPropFilterParts();
+        // The bet type is listed only when it has a stat name that is not empty and not ALL. It
+        // leads the text but is not a counted filter, so it is added here.
+        if(mBetType != null && mBetType.StatName != null && mBetType.StatName.length() > 0 && !mBetType.StatName.equalsIgnoreCase("ALL")){
+            parts.add(0, mBetType.StatName);
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * One text per active prop filter, in display order; the only place that decides which prop
+     * filters are active. Returns a new list on every call.
+     */
+    private List<String> getPropFilterParts(){
+        List<String> parts = new ArrayList<String>();
         if(!this.mShowLocked){
-            ++filterCount;
+            parts.add("Locked Props Hidden");
         }
         if(!this.mShowClosed){
-            ++filterCount;
+            parts.add("Completed Props Hidden");
         }
         if(mPropPosition != null && !mPropPosition.mPositionName.equalsIgnoreCase("ALL")){
-            ++filterCount;
+            parts.add(mPropPosition.mPositionName);
         }
         if(mPlayerNameProp != null && mPlayerNameProp.length() > 0){
-            ++filterCount;
-        }
-        if(mMinPropLast5 > 0 || mMaxPropLast5 < 100){
-            ++filterCount;
-        }
-        if(mMinPropLast10 > 0 || mMaxPropLast10 < 100){
-            ++filterCount;
-        }
-        if(mMinPropSeason > 0 || mMaxPropSeason < 100){
-            ++filterCount;
-        }
-        if(mMinPropConsensus > 0 || mMaxPropConsensus < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mMinPropEdge > 0 || mMaxPropEdge < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mMinPropEdgePct > 0 || mMaxPropEdgePct < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mMinPropBestLine > 0 || mMaxPropBestLine < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mPropMatchupFilters != null && mPropMatchupFilters.size() > 0){
-            ++filterCount;
-        }
-        if(mPropGroupFilters != null && mPropGroupFilters.size() > 0){
-            ++filterCount;
-        }
-        return filterCount;
-    }
-
-    public String getPropDescription(){
-        StringBuilder sb = new StringBuilder();
-        // The bet type is listed only when it has a stat name that is not empty and not ALL.
-        if(mBetType != null && mBetType.StatName != null && mBetType.StatName.length() > 0 && !mBetType.StatName.equalsIgnoreCase("ALL")){
-            sb.append(String.format("%s, ", mBetType.StatName));
-        }
-        if(!this.mShowLocked){
-            sb.append("Locked Props Hidden, ");
-        }
-        if(!this.mShowClosed){
-            sb.append("Completed Props Hidden, ");
-        }
-        if(mPropPosition != null && !mPropPosition.mPositionName.equalsIgnoreCase("ALL")){
-            sb.append(String.format("%s, ", mPropPosition.mPositionName));
-        }
-        if(mPlayerNameProp != null && mPlayerNameProp.length() > 0){
-            sb.append(String.format("%s, ", mPlayerNameProp));
-        }
-        if(mMinPropLast5 > 0 || mMaxPropLast5 < 100){
-            sb.append(String.format("L5 %d%%-%d%%, ", mMinPropLast5, mMaxPropLast5));
-        }
-        if(mMinPropLast10 > 0 || mMaxPropLast10 < 100){
-            sb.append(String.format("L10 %d%%-%d%%, ", mMinPropLast10, mMaxPropLast10));
-        }
-        if(mMinPropSeason > 0 || mMaxPropSeason < 100){
-            sb.append(String.format("Szn %d%%-%d%%, ", mMinPropSeason, mMaxPropSeason));
-        }
-        if(mMinPropConsensus > 0 || mMaxPropConsensus < Integer.MAX_VALUE){
-            sb.append(String.format("Consensus Odds %d-%d, ", mMinPropConsensus, mMaxPropConsensus));
-        }
-        if(mMinPropEdge > 0 || mMaxPropEdge < Integer.MAX_VALUE){
-            sb.append(String.format("Edge %d-%d, ", mMinPropEdge, mMaxPropEdge));
-        }
-        if(mMinPropEdgePct > 0 || mMaxPropEdgePct < Integer.MAX_VALUE){
-            sb.append(String.format("Edge Pct %d%%-%d%%, ", mMinPropEdgePct, mMaxPropEdgePct));
-        }
-        if(mMinPropBestLine > 0 || mMaxPropBestLine < Integer.MAX_VALUE){
-            sb.append(String.format("Best Line %d-%d, ", mMinPropBestLine, mMaxPropBestLine));
-        }
+            parts.add(mPlayerNameProp);
+        }
+        addRangePart(parts, "L5 ", "%d%%", mMinPropLast5, mMaxPropLast5, 100);
+        addRangePart(parts, "L10 ", "%d%%", mMinPropLast10, mMaxPropLast10, 100);
+        addRangePart(parts, "Szn ", "%d%%", mMinPropSeason, mMaxPropSeason, 100);
+        addRangePart(parts, "Consensus Odds ", "%d", mMinPropConsensus, mMaxPropConsensus, Integer.MAX_VALUE);
+        addRangePart(parts, "Edge ", "%d", mMinPropEdge, mMaxPropEdge, Integer.MAX_VALUE);
+        addRangePart(parts, "Edge Pct ", "%d%%", mMinPropEdgePct, mMaxPropEdgePct, Integer.MAX_VALUE);
+        addRangePart(parts, "Best Line ", "%d", mMinPropBestLine, mMaxPropBestLine, Integer.MAX_VALUE);
         if(mPropMatchupFilters != null && mPropMatchupFilters.size() > 0){
             // Pluralized by size, e.g. 3 gives "3 Stat filters" and 1 gives "1 Stat filter".
-            sb.append(String.format("%d Stat filter%s, ", mPropMatchupFilters.size(), mPropMatchupFilters.size() != 1 ? "s" : ""));
+            parts.add(String.format("%d Stat filter%s", mPropMatchupFilters.size(), mPropMatchupFilters.size() != 1 ? "s" : ""));
         }
         if(mPropGroupFilters != null && mPropGroupFilters.size() > 0){
             // Only the first group's name is shown, however many groups the list holds.
-            sb.append(String.format("Compound Filter: %s, ", mPropGroupFilters.get(0).getName()));
-        }
-        if(sb.length() > 0){
-            // Each part ends in ", ", so the last two characters are cut; an empty builder is left
-            // as is and gives "".
-            sb.setLength(sb.length() - 2);
-        }
-        return sb.toString();
+            parts.add(String.format("Compound Filter: %s", mPropGroupFilters.get(0).getName()));
+        }
+        return parts;
     }
 
     /**
      * Builds the main-filter summary in a fixed order, power-play line first. For example min
-     * salary 3000, max salary 8000 and injured excluded give "$3000-$8000, Injured Hidden".
+     * salary 3000, max salary 8000 and injured excluded give "$3000-$8000, Injured Hidden";
+     * without the max salary the first part is "$3000+".
      */
     public String getDescription(){
-        StringBuilder sb = new StringBuilder();
-        if(mMinPowerPlayLine > 0 || mMaxPowerPlayLine < 2){
-            sb.append(String.format("PP: %d-%d, ", mMinPowerPlayLine, mMaxPowerPlayLine));
-        }
-        if(mMinHockeyLine > 0 || mMaxHockeyLine < 4){
-            sb.append(String.format("Line: %d-%d, ", mMinHockeyLine, mMaxHockeyLine));
-        }
-        if(mMinBattingOrder > 0 || mMaxBattingOrder < 9){
-            sb.append(String.format("Bat Order: %d-%d, ", mMinBattingOrder, mMaxBattingOrder));
-        }
-        if(mMinProjection > 0 || mMaxProjection < Integer.MAX_VALUE){
-            sb.append(String.format("Proj: %d-%d, ", mMinProjection, mMaxProjection));
-        }
-        if(mMinSalary > 0 || mMaxSalary < Integer.MAX_VALUE){
-            sb.append(String.format("$%d-$%d, ", mMinSalary, mMaxSalary));
-        }
+        return joinParts(getFilterParts());
+    }
+
+    /**
+     * One text per active main filter, in display order; the only place that decides which main
+     * filters are active.
+     */
+    private List<String> getFilterParts(){
+        List<String> parts = new ArrayList<String>();
+        addRangePart(parts, "PP: ", "%d", mMinPowerPlayLine, mMaxPowerPlayLine, 2);
+        addRangePart(parts, "Line: ", "%d", mMinHockeyLine, mMaxHockeyLine, 4);
+        addRangePart(parts, "Bat Order: ", "%d", mMinBattingOrder, mMaxBattingOrder, 9);
+        addRangePart(parts, "Proj: ", "%d", mMinProjection, mMaxProjection, Integer.MAX_VALUE);
+        addRangePart(parts, "", "$%d", mMinSalary, mMaxSalary, Integer.MAX_VALUE);
         if(mPosition != null && !mPosition.mPositionName.equalsIgnoreCase("ALL")){
-            sb.append(String.format("%s, ", mPosition.mPositionName));
+            parts.add(mPosition.mPositionName);
         }
         if(mShowOnlyAdjustedPlayers){
-            sb.append("Adjusted Only, ");
+            parts.add("Adjusted Only");
         }
         if(mExcludeInjuredPlayers){
-            sb.append("Injured Hidden, ");
+            parts.add("Injured Hidden");
         }
         if(mPlayerName != null && mPlayerName.length() > 0){
-            sb.append(String.format("%s, ", mPlayerName));
+            parts.add(mPlayerName);
         }
         if(mMatchupFilters != null && mMatchupFilters.size() > 0){
-            sb.append(String.format("%d Stat filter%s, ", mMatchupFilters.size(), mMatchupFilters.size() != 1 ? "s" : ""));
+            parts.add(String.format("%d Stat filter%s", mMatchupFilters.size(), mMatchupFilters.size() != 1 ? "s" : ""));
         }
         if(mGroupFilters != null && mGroupFilters.size() > 0){
-            sb.append(String.format("Compound Filter: %s, ", mGroupFilters.get(0).getName()));
-        }
-        if(sb.length() > 0){
-            sb.setLength(sb.length() - 2);
-        }
-        return sb.toString();
+            parts.add(String.format("Compound Filter: %s", mGroupFilters.get(0).getName()));
+        }
+        return parts;
     }
 
     /**
@@ -381,70 +364,29 @@
      * string.
      */
     public int getFilterCount(){
-        int filterCount = 0;
-        if(mMinPowerPlayLine > 0 || mMaxPowerPlayLine < 2){
-            ++filterCount;
-        }
-        if(mMinHockeyLine > 0 || mMaxHockeyLine < 4){
-            ++filterCount;
-        }
-        if(mMinBattingOrder > 0 || mMaxBattingOrder < 9){
-            ++filterCount;
-        }
-        if(mMinProjection > 0 || mMaxProjection < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mMinSalary > 0 || mMaxSalary < Integer.MAX_VALUE){
-            ++filterCount;
-        }
-        if(mPosition != null && !mPosition.mPositionName.equalsIgnoreCase("ALL")){
-            ++filterCount;
-        }
-        if(mShowOnlyAdjustedPlayers){
-            ++filterCount;
-        }
-        if(mExcludeInjuredPlayers){
-            ++filterCount;
-        }
-        if(mPlayerName != null && mPlayerName.length() > 0){
-            ++filterCount;
-        }
-        if(mMatchupFilters != null && mMatchupFilters.size() > 0){
-            ++filterCount;
-        }
-        if(mGroupFilters != null && mGroupFilters.size() > 0){
-            ++filterCount;
-        }
-        return filterCount;
+        return getFilterParts().size();
     }
 
     /**
      * Bestball filters count only position and name; an instance with neither set reports 0.
      */
     public int getBBFilterCount(){
-        int filterCount = 0;
-
+        return getBBFilterParts().size();
+    }
+
+    public String getBBDescription(){
+        return joinParts(getBBFilterParts());
+    }
+
+    private List<String> getBBFilterParts(){
+        List<String> parts = new ArrayList<String>();
         if(mBBPosition != null && !mBBPosition.mPositionName.equalsIgnoreCase("ALL")){
-            ++filterCount;
+            parts.add(mBBPosition.mPositionName);
         }
         if(mPlayerNameBB != null && mPlayerNameBB.length() > 0){
-            ++filterCount;
-        }
-        return filterCount;
-    }
-
-    public String getBBDescription(){
-        StringBuilder sb = new StringBuilder();
-        if(mBBPosition != null && !mBBPosition.mPositionName.equalsIgnoreCase("ALL")){
-            sb.append(String.format("%s, ", mBBPosition.mPositionName));
-        }
-        if(mPlayerNameBB != null && mPlayerNameBB.length() > 0){
-            sb.append(String.format("%s, ", mPlayerNameBB));
-        }
-        if(sb.length() > 0){
-            sb.setLength(sb.length() - 2);
-        }
-        return sb.toString();
+            parts.add(mPlayerNameBB);
+        }
+        return parts;
     }
 
     /**
